The upload flow in UploadingPresenter is harder to follow than it needs to be. What happens after the verification response is decided deep inside the arguments of the request call. The document count and total file size are accumulated through mutable counters in nested loops. The error route is also written out twice. Please simplify this so that each step can be read and changed on its own, and so that failures leave through one place. Navigation, logged messages, reported statistics and the order of calls must all stay exactly as they are.

The central problem is the response lambda passed to completeVerification. It stores the identity access key, reads the status, logs the statistics, hides the spinner and then chooses between the next step and the error screen. All of that sits inside a named argument of a call that is itself inside another lambda. The decision that matters most to the user is therefore the most deeply indented code in the flow, and a reader has to get past the request parameters to find it.

I want the lambda to do nothing except hand its values on. A private handleVerificationResponse can take response, success, code and the start time, and its body can hold the same statements in the same sequence. The start time has to become a parameter, because the lambda captures startTime from the enclosing function and a separate method has no access to that local. I name it uploadStartTime, which matches the parameter that logResourcesUploaded already has.

Order matters inside that handler. The key must be stored before the condition reads apiData.identityAccessKey, and the statistics are sent before the spinner is hidden and before any navigation. On failure, the spinner goes away first, then the error message is logged, then the error route is taken. It is tempting to fold hiding the spinner and routing to the error into one helper, but here the log call sits between them, so such a helper would reorder calls. I keep the sequence and move it whole.

The condition stays as it is: success, a non-empty key and a true status are all required. Take a response with success true and a parsed key, but with isIdentityStatusExist returning false. Under the present lines, showUploading(false) runs, the message ending in "status: false" is logged and goToError is called. Under the new lines the same three things happen in the same order. If the status is true instead, both versions hide the spinner and call goToNextScreen. The only differences in the moved body, apart from layout, are that the start time is read as uploadStartTime and that status becomes a val, since nothing reassigns it.

The second awkward spot is logResourcesUploaded. It declares two vars, increments numberOfDocs once per document, and adds file sizes in an inner loop. The first counter is simply the size of apiData.apiDocData, so I can read it directly. The second is a sum over every image of every document, which flatMap, map and sum express without mutable state. I use map followed by sum because both are long-standing standard library functions, so the change does not depend on a recent Kotlin version.

The rounding must survive that rewrite. Each file length is divided by 1024 and converted to Int before it is added, so the remainder is dropped per file. Suppose one document has two images of 1,500 bytes and another has one image of 900 bytes. The loops give 1 + 1 + 0, so the reported size is 2 and the document count is 2. The new expression maps the three files to 1, 1 and 0 and also gives 2, with size returning 2. Summing the 3,900 bytes first and dividing afterwards would give 3, which is a different statistic, so the division stays inside map and the comment about it stays next to it.

The remaining edge cases in the statistics also agree. A document with no images still counts as a document, because size does not look at imageData, and it contributes nothing to the total. A path to a file that does not exist has length 0 and adds 0 in both forms. The chain builds two short intermediate lists, which is negligible for a handful of document images that are about to be followed by a logging request.

The third point is the duplicated route. When isDocsExists returns false, uploadData calls router.error(true, null) itself, while goToError consists of exactly that call. The class is not open, so goToError cannot be overridden, and calling it from the guard gives the same navigation with the same arguments. The guard still returns before showUploading(true), so no spinner appears on that path. The KDoc on goToError currently explains that the two routes happen to match. Once the guard uses the function, that remark is beside the point, so it should describe the function's role instead.

Nothing changes for callers. The screen calls uploadData with no arguments, and that signature is untouched, as is the public goToError. The new handler is private because it only makes sense as the continuation of this one request. I leave the request parameters where they are, since moving the whole call into another method would produce more churn without making the outcome any clearer.

A test should pin down the outcomes rather than the structure. With a fake view and a controllable response, I would check that success with a key and a true status advances, and that the absence of any one of the three leads to the error route after the spinner is hidden. A second case should use the 1,500, 1,500 and 900 byte files and expect a size of 2 with two documents. A third should make isDocsExists return false and check that the error route is taken without showUploading being called.

@@ -55,7 +55,7 @@
     fun uploadData() {
         // Missing documents go straight to the error route before any spinner is shown.
         if (!apiData.isDocsExists()) {
-            router.error(true, null)
+            goToError()
             return
         }
         screenView.showUploading(true)
@@ -89,27 +89,35 @@
                 country = apiData.country,
                 imageData = apiData.apiDocData,
                 result = API.ResponseLambda { response: String?, success: Boolean, code: Int? ->
-                    apiData.identityAccessKey = Parse.getIdentityAccessKey(response)
-                    // Advancing needs all three of these: success, a non-empty parsed key and this
-                    // status.
-                    var status = Parse.isIdentityStatusExist(response)
-                    Log.v("uploading", "completeVerification $status")
-
-                    // Upload statistics are logged for failed requests as well as successful ones.
-                    logResourcesUploaded(success, response, startTime)
-
-                    screenView.showUploading(false)
-                    if (success && !apiData.identityAccessKey.isNullOrEmpty() && status) {
-                        goToNextScreen()
-                    } else {
-                        APILog().sendMessage(
-                            "identityAccessKey is empty after post /identities request code: $code, identityAccessKey:${apiData.identityAccessKey.isNullOrEmpty()}, status: $status",
-                            APILog.APILogType.ERROR
-                        )
-                        goToError()
-                    }
+                    handleVerificationResponse(response, success, code, startTime)
                 }
             )
+        }
+    }
+
+    private fun handleVerificationResponse(
+        response: String?,
+        success: Boolean,
+        code: Int?,
+        uploadStartTime: Long
+    ) {
+        apiData.identityAccessKey = Parse.getIdentityAccessKey(response)
+        // Advancing needs all three of these: success, a non-empty parsed key and this status.
+        val status = Parse.isIdentityStatusExist(response)
+        Log.v("uploading", "completeVerification $status")
+
+        // Upload statistics are logged for failed requests as well as successful ones.
+        logResourcesUploaded(success, response, uploadStartTime)
+
+        screenView.showUploading(false)
+        if (success && !apiData.identityAccessKey.isNullOrEmpty() && status) {
+            goToNextScreen()
+        } else {
+            APILog().sendMessage(
+                "identityAccessKey is empty after post /identities request code: $code, identityAccessKey:${apiData.identityAccessKey.isNullOrEmpty()}, status: $status",
+                APILog.APILogType.ERROR
+            )
+            goToError()
         }
     }
 
@@ -121,18 +129,13 @@
         // startTime is taken before the trimming loop and the token request, so this duration
         // includes a postUser call when one is made.
         val requestDurationMs = System.currentTimeMillis() - uploadStartTime
-        var totalFileSizeKb = 0
-        var numberOfDocs = 0
-
-        for (document in apiData.apiDocData) {
-            numberOfDocs += 1
-            for (image in document.imageData) {
-                val file = File(image.path)
-                // Each file is floored to whole kilobytes separately, so two 1,500-byte images add
-                // 1 + 1 = 2, and a 900-byte image adds 0.
-                totalFileSizeKb += (file.length() / 1024).toInt()
-            }
-        }
+        val numberOfDocs = apiData.apiDocData.size
+        // Each file is floored to whole kilobytes separately, so two 1,500-byte images add
+        // 1 + 1 = 2, and a 900-byte image adds 0.
+        val totalFileSizeKb = apiData.apiDocData
+            .flatMap { document -> document.imageData }
+            .map { image -> (File(image.path).length() / 1024).toInt() }
+            .sum()
 
         // A null response is sent as an empty string.
         APILog().logFinalResourceUploading(
@@ -180,7 +183,7 @@
     }
 
     /**
-     * This is the same route that uploadData takes when no documents exist.
+     * The single route to the error screen, taken by every failure in this presenter.
      */
     fun goToError() {
         router.error(true, null)
